After an edit to a day/night mode or a natural show gets a Processing reply, only the next reply counts. If that reply is also Processing, the edit is reported as failed although the transfer is still running, and if no reply comes, the caller waits forever. An edit should follow its transfer until a reply with some other status arrives. It should also be possible to set, when constructing the repository, an optional limit in milliseconds on that wait. Reaching it should give a failed result, and without it the wait stays unlimited. The finished message should be logged for every successful edit, including those that had to wait.

Both edit methods post a command and look at the status of the first reply. On Processing they log "Transfers in progress", take one reply from the response flow with `first()`, and store it in `result`. The final check then accepts only NoContent, and everything else becomes `Result.failure(Error())`. The existing comment in the day/night method even says that a second Processing ends up as a failure.

That treats Processing in two different ways. As the first reply it means that the transfer is still running and a later reply will settle it. As the second reply it means that the edit failed. Nothing in the status itself justifies the difference, so a longer transfer with more than one progress reply is reported as failed while it may still succeed.

The second gap is in the same call. `first()` suspends until something is emitted, and nothing bounds it. If the response flow stays open and silent after the Processing reply, the edit never returns a result. The repository offers no way to say how long a transfer may take.

These two belong together. Once I keep waiting through repeated Processing replies, a transfer that reports Processing twice and then goes quiet no longer fails early, but suspends. That is the right reading of the status, yet it makes an unbounded wait easier to reach, so the caller needs a way to bound it in the same step.

For the wait I filter the Processing replies out of one collection of the flow and take the first that remains. The obvious alternative is a loop that calls `first()` again while the status is Processing, but each `first()` ends one collection and starts another. Depending on how the data source builds the flow, that could lose a reply that arrives between two collections, or start the subscription again. A single collection avoids both questions.

Failed replies need care. Today `getOrThrow()` is applied to the one reply that is taken, and its exception lands in the `catch` block of the method. I apply `getOrThrow()` to each reply before the filter, so a failed reply ends the wait immediately with its own exception. If I filtered on the status through a nullable access instead, I would have to decide separately what a failed reply means, and it would be easy to skip one by mistake.

The limit becomes a constructor parameter, `transferTimeoutMillis`, with null as its default. The repository is constructed elsewhere in the program with the data source alone, and those calls keep compiling and keep an unlimited wait. I do not pick a default number, because nothing in this code says how long a transfer may reasonably take. A parameter on `update` would be more flexible, but that method overrides one from the interface, and I want to keep this change out of the interface.

For the time limit I use `withTimeoutOrNull` and throw a `TimeoutException` when it gives null. Plain `withTimeout` would be shorter, but its exception is a `CancellationException`. The method would hand that to the caller inside a `Result`, and a caller that rethrows it inside a coroutine could end that coroutine quietly as if it had been cancelled. An ordinary exception has no such side effect. Because it is thrown inside the `try`, the existing `catch` logs it and returns it as a failure, like any other exception.

Take the replies Processing, Processing, NoContent. Under the present lines, the first Processing leads to `first()`, which gives the second Processing. That is not NoContent, so the outcome is `Result.failure(Error())` and the third reply is never read. Under the new lines, `awaitFinalReply` drops the second Processing and returns the NoContent reply, so the method logs its finished message and returns `Result.success(Unit)`.

Now take a first reply of Processing followed by silence, with a limit of 5000. The present lines have no limit to set, and the method stays suspended. The new lines stop collecting after 5000 milliseconds, throw a `TimeoutException` with the message "No final reply within 5000 ms", and return it as a failure. The limit covers the whole wait and does not start again at each Processing reply, because a limit per reply would still allow a transfer to go on without end. It does not cover the initial `create` call, which happens before the wait begins.

The two methods share this ending almost word for word: the same branches, the same check, the same failure. Only the finished message and the response flow differ. Writing the filter and the limit twice would invite them to drift apart, so I move the ending into `finishEdit`, which takes the first reply, the message and a function that supplies the response flow. The function is called only when the first reply is Processing, so an edit that finishes at once still asks for no response flow, as today.

One log line changes as a result. At present the finished message appears only when the first reply is NoContent, so an edit that waited and then succeeded leaves "Transfers in progress" as its last message. In `finishEdit` the message is logged where success is decided, so it appears for both paths. A final status other than NoContent still gives a bare `Error`, since changing what that failure carries is a separate question.

Some edges remain. If the response flow completes after nothing but Processing replies, `first()` throws `NoSuchElementException`, which the `catch` returns as a failure. The present lines also fail in that case, only with the bare `Error`. A limit of zero or less makes any edit that starts with Processing fail at once, which follows from the meaning of the number, so I add no check for it. Reaching the limit only ends the waiting and sends nothing to stop the transfer, so the edit may still take effect afterwards.

Tests should run each case for both kinds of show, because each method passes its own response flow. They should pin down that NoContent as the first reply succeeds without asking for responses, that repeated Processing replies followed by NoContent succeed, and that a failed reply after Processing returns its own exception. With a limit set and a silent flow, the result should be a failure holding a `TimeoutException`, which virtual time from the coroutine test library can check without real waiting. A last case should send several Processing replies spaced more closely than the limit and confirm that the limit still applies to their total.

@@ -3,7 +3,8 @@
  * and sends edit commands back. Read methods return null, or an empty list for day/night modes,
  * when the read fails or the body is absent. update picks a private edit method by ShowData
  * subtype. That method posts a command to the item's command processor, and if the first reply is
- * Processing it waits for the first reply on the matching response flow. Only a final NoContent
+ * Processing it waits on the matching response flow for the first reply that is not Processing,
+ * for at most transferTimeoutMillis when that is set. Only a final NoContent
  * status counts as success, and exceptions are logged and returned as Result.failure instead of
  * thrown.
  */
@@ -33,10 +34,17 @@
 import com.dradalor.unifiedbackend.logger.Logger
 import com.dradalor.unifiedbackend.naturalshow.data.domainobject.ShowData
 import com.dradalor.unifiedbackend.utility.L10n
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NaturalShowRepo(
     private val leapDataSource: INaturalShowLeapDataSource,
+    // Longest wait for a running transfer to finish, in milliseconds; null waits without a limit
+    private val transferTimeoutMillis: Long? = null,
 ) : INaturalShowRepo {
 
     // The name is left at its default value
@@ -106,7 +114,7 @@
         val commandProcessor = href.commandprocessor
         // getOrThrow sends a failed create to the catch block below, so the caller gets
         // Result.failure with that exception.
-        var result: LeapResponse<NoResponseBody, Unit> = leapDataSource.create(
+        val firstReply: LeapResponse<NoResponseBody, Unit> = leapDataSource.create(
             commandProcessor,
             DayNightModeCommandBody(
                 DayNightModeCommand.EditDayNightMode(
@@ -118,29 +126,9 @@
             )
         ).getOrThrow()
 
-        when (result.header.statusCode) {
-            LeapSuccessStatusCode.Processing -> {
-                Logger.info("Transfers in progress")
-                // The reply from the response flow replaces the first one, so the status check
-                // below judges only this later reply.
-                result = leapDataSource.createResponsesDayNightModeCommandBody(commandProcessor)
-                    .first()
-                    .getOrThrow()
-            }
-
-            LeapSuccessStatusCode.NoContent -> {
-                Logger.info("Finished editing day night mode")
-            }
-
-            else -> Unit
-        }
-
-        // Any other final status, including a second Processing, yields failure with a bare Error
-        // carrying no message.
-        if (result.header.statusCode == LeapSuccessStatusCode.NoContent) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Error())
+        finishEdit(firstReply, "Finished editing day night mode") {
+            leapDataSource.createResponsesDayNightModeCommandBody(commandProcessor)
+                .map { it.getOrThrow() }
         }
     } catch (e: Exception) {
         // Catches every Exception, including those from getOrThrow and from collecting the
@@ -160,7 +148,7 @@
         val commandProcessor = href.commandprocessor
         // Same command flow as updateDayNightMode, but with up to four step times; RampUp and
         // RampDown are always sent, even when both of their steps are null.
-        var result: LeapResponse<NoResponseBody, Unit> = leapDataSource.create(
+        val firstReply: LeapResponse<NoResponseBody, Unit> = leapDataSource.create(
             commandProcessor,
             NaturalShowCommandBody(
                 NaturalShowCommand.EditNaturalShowRamp(
@@ -178,29 +166,56 @@
             )
         ).getOrThrow()
 
-        when (result.header.statusCode) {
-            LeapSuccessStatusCode.Processing -> {
-                Logger.info("Transfers in progress")
-                result =
-                    leapDataSource.createResponsesNaturalShowCommandBody(commandProcessor).first()
-                        .getOrThrow()
-            }
-
-            LeapSuccessStatusCode.NoContent -> {
-                Logger.info("Finished editing the show")
-            }
-
-            else -> Unit
-        }
-
-        if (result.header.statusCode == LeapSuccessStatusCode.NoContent) {
+        finishEdit(firstReply, "Finished editing the show") {
+            leapDataSource.createResponsesNaturalShowCommandBody(commandProcessor)
+                .map { it.getOrThrow() }
+        }
+    } catch (e: Exception) {
+        Logger.info("Error occurred editing natural show $e")
+        Result.failure(e)
+    }
+
+    /**
+     * Turns the replies to an edit command into the result of the edit. responses is called only
+     * when the first reply is Processing, that is, when the transfer is still running.
+     */
+    private suspend fun finishEdit(
+        firstReply: LeapResponse<NoResponseBody, Unit>,
+        finishedMessage: String,
+        responses: suspend () -> Flow<LeapResponse<NoResponseBody, Unit>>,
+    ): Result<Unit> {
+        val finalReply = if (firstReply.header.statusCode == LeapSuccessStatusCode.Processing) {
+            Logger.info("Transfers in progress")
+            awaitFinalReply(responses())
+        } else {
+            firstReply
+        }
+
+        // Any final status other than NoContent yields failure with a bare Error carrying no
+        // message.
+        return if (finalReply.header.statusCode == LeapSuccessStatusCode.NoContent) {
+            Logger.info(finishedMessage)
             Result.success(Unit)
         } else {
             Result.failure(Error())
         }
-    } catch (e: Exception) {
-        Logger.info("Error occurred editing natural show $e")
-        Result.failure(e)
+    }
+
+    /**
+     * Skips further Processing replies. transferTimeoutMillis limits the whole wait, not the gap
+     * between two replies, and reaching it throws a TimeoutException.
+     */
+    private suspend fun awaitFinalReply(
+        responses: Flow<LeapResponse<NoResponseBody, Unit>>,
+    ): LeapResponse<NoResponseBody, Unit> {
+        val finalReplies = responses.filter {
+            it.header.statusCode != LeapSuccessStatusCode.Processing
+        }
+        if (transferTimeoutMillis == null) {
+            return finalReplies.first()
+        }
+        return withTimeoutOrNull(transferTimeoutMillis) { finalReplies.first() }
+            ?: throw TimeoutException("No final reply within $transferTimeoutMillis ms")
     }
 
     /**
